The profile edit tests only cover saving. Nothing checks that backing out of the edit screen after typing a new nickname or phone number leaves the stored user and the profile screen unchanged. A regression that saved on exit would go unnoticed.

Every case today follows the same path. It opens a row of the profile, types a new value into `edit_name_or_phone`, taps `R.id.save` through `save(screen)`, and then asserts the new value in the stand-in's `user` object and in the profile's `TextView`. The other way out of the screen, leaving without saving, is never exercised. That is a real gap: an edit screen that commits on pause or on back would pass every existing test.

I want a second small helper beside `save` that leaves the screen with the back key and then idles the main looper. Tests can then read "type, leave, check nothing moved" in the same style as the saving cases. I call `screen.onBackPressed()` rather than `finish()`, because the back key is the route a user actually takes. If the screen ever grows a "discard changes?" prompt, the test will still pin down the important part, that nothing is stored. I deliberately do not assert `isFinishing()` after the back press. A confirmation dialog would be legitimate behaviour, and the contract I care about is only that the data stays put.

Two cases are added, one per row. For the nickname row, the field starts at "老王" and I type "王大哥", then go back. Today `aNewNicknameIsStoredAndShown` shows that saving that input sets `user.nickname` to "王大哥". After leaving instead, both `user.get("nickname")` and `tv_nikename` must still read "老王". For the phone row, I type "13600005555" and go back without requesting a code. `user.get("phone")` and `tv_phone` must still read "13600004444".

I do not check the `IntentKeys.PHONE` preference. The setup never writes it, so probably nothing meaningful is there to compare against. The existing cases stay untouched, and no assertion is loosened.

@@ -60,6 +60,12 @@
         StandIn.await(screen::isFinishing);
     }
 
+    /** Leaves the edit screen with the back key, without saving. */
+    private static void leave(EditUserInfoActivity screen) {
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aNewNicknameIsStoredAndShown() {
         EditUserInfoActivity screen = edit(R.id.rlayout_edit_usernikename);
@@ -85,4 +91,24 @@
         assertEquals("13600005555", text(profile, R.id.tv_phone).toString());
         assertEquals("13600005555", PreferencesHelper.getInstance(screen).getString(IntentKeys.PHONE, ""));
     }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        EditUserInfoActivity screen = edit(R.id.rlayout_edit_usernikename);
+        ((EditText) screen.findViewById(R.id.edit_name_or_phone)).setText("王大哥");
+        leave(screen);
+
+        assertEquals("老王", user.get("nickname").getAsString());
+        assertEquals("老王", text(profile, R.id.tv_nikename).toString());
+    }
+
+    @Test
+    public void aPhoneTypedButNotSavedIsDropped() {
+        EditUserInfoActivity screen = edit(R.id.rlayout_edit_userphone);
+        ((EditText) screen.findViewById(R.id.edit_name_or_phone)).setText("13600005555");
+        leave(screen);
+
+        assertEquals("13600004444", user.get("phone").getAsString());
+        assertEquals("13600004444", text(profile, R.id.tv_phone).toString());
+    }
 }
